The pager adapter reads the caller's page list directly, so any change to that list takes effect at once, even when nobody has called notifyDataSetChanged. The page count then shifts underneath a ViewPager that has already laid out its pages. Android treats this as an error and throws, and a change that keeps the size mixes old and new pages silently. Once the pages have been read, count, titles and newly created fragments should stay consistent until notifyDataSetChanged is called, and only then follow the list. Filling the list after constructing the adapter but before its first use must keep working.

The adapter keeps the reference it receives in infos, and every question about the pages goes straight to that list. getCount returns infos.size(), getItem takes infos.get(position), and getPageTitle reads the title from infos.get(position) as well. The comment in the constructor says so openly: the list is stored, not copied, so later changes alter the count and the pages. That is the cause of the problem, because the adapter's answers change at the moment the list does, not when the adapter announces a change.

ViewPager relies on the opposite. It remembers the count it saw when the adapter was attached or last notified, and when it next fills its pages it compares that number with getCount. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So an owner who appends an entry now and plans to notify a little later has a window in which a swipe or a layout pass can crash the screen.

A concrete case: the list holds A, B and C, the pager has been attached, and the owner removes A. Under the present lines getCount immediately gives 2 while the pager still expects 3, and getItem(0) gives the fragment for B although the pager's first page was A. Under the new lines getCount still gives 3 and getItem(0) still gives A. After notifyDataSetChanged, getCount gives 2 and getItem(0) gives B.

The quieter case is a change that leaves the size alone. Suppose A, B and C become A, X and C without a notification. The count check passes, since 3 equals 3, yet a title read for position 1 is now that of X, while a fragment created for that position earlier came from B. Nothing throws, and the user sees a heading that does not belong to the content. With a stable set of pages, title and fragment both come from B until the owner notifies.

The remedy is to separate the list the caller owns from the pages the pager has been told about. infos stays as the source, and a second list, pages, holds a copy of it. All three reads go through one private method, currentPages, so that none of them can drift back to the live list. Overriding notifyDataSetChanged is the natural place to let go of the copy, since that call is the platform's own signal that the contents have changed.

The simplest alternative is to copy the list in the constructor and stop there. That would break a legitimate pattern: an owner who keeps the list, adds to it and calls notifyDataSetChanged would never see the new entries, because the adapter would hold a frozen copy for good. The reference to the original list therefore has to remain, and the notification has to lead back to it.

Even with a refresh on notification, copying in the constructor would be too early. Code may build the adapter around an empty list, fill that list and only then attach the adapter, and this works today because nothing has read the count yet. So I take the copy on the first read instead. With an empty list at construction and two entries added before attaching, getCount gives 2 now and still gives 2 afterwards, with no notification needed.

For the same reason notifyDataSetChanged only drops the copy and then calls the superclass. An attached pager reads the count while it handles the notification, so the fresh copy is taken right there and matches what the pager records. If nothing is attached, the list stays open to further changes until somebody reads it. The order matters: clearing pages after the super call would let observers read the old set and remember the wrong count.

The boundaries stay where they are. getItem still throws IndexOutOfBoundsException for a position outside the pages, because the copy is an ArrayList and get checks its index. getPageTitle keeps its try and its catch of that same exception around the read. The one shift is that "outside" now refers to the pages being presented: a position just appended to the list but not yet announced counts as outside for both methods.

The copy is shallow. It fixes which entries exist and in which order, but the ViewPagerFragmentInfo objects themselves are shared with the caller, so if such an object can be altered in place, that would still show through. I leave that alone, since the pager's complaint concerns the set of pages. Nor do I add locking: adapters are used on the main thread, and a list changed from another thread while it is being copied would be a fault in the owner.

For callers, WebViewGalleryActivity constructs the adapter with the result of createFragmentInfo() and looks up fragments by index afterwards; the constructor signature is the same, so that continues to compile and work. The visible difference falls on code that changes its list after the pages have been read and never notifies, including code that merely attaches the adapter again. It now keeps the earlier pages, and whether any such code exists still has to be checked. The parameter documentation therefore spells the rule out.

A test should pin down the sequence rather than single calls. It should build an adapter on a mutable list, add entries before any read and expect them to be counted; then read the count, change the list and expect count and titles to stay put; then call notifyDataSetChanged and expect both to follow. An observer registered on the adapter that reads getCount inside its callback should already see the new number. A replacement of equal size belongs there too, since that is the case the count check cannot catch.

@@ -6,6 +6,7 @@
 
 import com.cytezo.android.arch.fragment.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,22 @@
     private final FragmentActivity          activity;
     private final List<ViewPagerFragmentInfo> infos;
 
+    /**
+     * The pages as they are presented to the view pager: a copy of {@link #infos}, taken on the
+     * first read after construction or after {@link #notifyDataSetChanged()}. Null as long as no
+     * such read has happened.
+     */
+    private List<ViewPagerFragmentInfo> pages;
+
 
     /**
      * Constructor.
      *
      * @param activity activity that is the parent of this pagers adapters
      * @param infos    the list of info objects that contain the meta data for the fragments
-     *                 to be managed
+     *                 to be managed. The list may be changed later on, but once the pages
+     *                 have been read, changes only show after a call to
+     *                 {@link #notifyDataSetChanged()}
      */
     public ViewPagerAdapter( FragmentActivity activity, List<ViewPagerFragmentInfo> infos )
     {
@@ -31,8 +41,8 @@
         // manager.
         super(activity.getSupportFragmentManager());
         this.activity = activity;
-        // The list is stored, not copied here, so later changes to it alter the count and the
-        // pages.
+        // The list is stored, not copied here, so it can still be filled before the adapter is
+        // first used. The count and the pages are read from the copy made in currentPages.
         this.infos    = infos;
     }
 
@@ -54,9 +64,9 @@
     @Override
     public Fragment getItem( int position )
     {
-        // A position outside the list throws IndexOutOfBoundsException here, whereas getPageTitle
-        // returns an empty string.
-        ViewPagerFragmentInfo info = infos.get(position);
+        // A position outside the current pages throws IndexOutOfBoundsException here, whereas
+        // getPageTitle returns an empty string.
+        ViewPagerFragmentInfo info = currentPages().get(position);
 
         // A null bundle selects the overload without arguments.
         if ( info.hasArguments() )
@@ -77,7 +87,43 @@
     @Override
     public int getCount()
     {
-        return infos.size();
+        return currentPages().size();
+    }
+
+
+    /**
+     * Makes changes to the list that was passed to the constructor take effect.
+     * <p>
+     * Until this method is called, the count, the titles and the created fragments
+     * keep following the pages as they were when they were first read.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The old copy has to be gone before the observers run, as the view pager reads the new
+        // count while it handles the notification.
+        pages = null;
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Return the pages that are currently presented to the view pager.
+     * <p>
+     * The view pager requires that the contents of its adapter only change together
+     * with a notification. All reads must therefore go through this method and not
+     * use the list of the caller directly.
+     *
+     * @return the copy of the info objects that is valid until the next notification
+     */
+    private List<ViewPagerFragmentInfo> currentPages()
+    {
+        if ( pages == null )
+        {
+            pages = new ArrayList<>(infos);
+        }
+
+        return pages;
     }
 
 
@@ -96,7 +142,7 @@
         // "".
         try
         {
-            return infos.get(position).getTitle();
+            return currentPages().get(position).getTitle();
         }
         catch ( IndexOutOfBoundsException e )
         {
